In the signal generator settings menu, the waveform, waveform extension and extension interval items can always be edited, even when the setting they depend on is switched off. A user can pick a waveform while modulation is off, or tune an interval while the extension is off, and nothing shows that the choice has no effect.

Show these items as disabled while modulation is off, and the interval also while the extension is off. Keep them visible with their stored values. RF and modulation must always stay editable, and a switch with no stored state must not block anything.

The signal generator part of this menu adds RF, modulation, waveform and waveform extension items, and in debug dev mode also an interval item. None of them passes an enable flag to `ValueParam`. The menu therefore presents them as independent settings, although their names and keys describe a chain: modulation carries the waveform, the extension modifies the waveform, and the interval is a parameter of the extension.

The cause is simply that the builder calls never look at the switches above them. The modulation item is bound to `"$techStr:SG:MOD"` and the extension item to `"$techStr:SG:WAVEFORM_EXTENSION"`, but neither key is read from the store when the menu is built. The store is already a parameter of the function and is used to fetch the waveform file name, so the information is within reach.

Take a store with modulation at index 0 and the extension at index 1. Under the present lines, the waveform, extension and interval items are all added without any restriction. Under the new lines, `isSwitchedOff` returns true for the modulation key, so `waveformUsable` is false and all three items receive `setEnableValue(false)`. The extension's own 1 does not matter, because there is no modulated waveform for it to extend.

Now take modulation at index 1 and the extension at index 0. Here `waveformUsable` is true, so the waveform item and the extension item are enabled. The interval is not, because its condition also requires that the extension is not switched off. Once the extension is stored as 1 as well, the interval is enabled too. The extension item must never depend on its own state, otherwise nobody could switch it back on.

I deliberately leave RF out of the chain. It would be easy to argue that nothing matters while RF is off, but preparing a waveform before turning the output on is a sensible way to work, and disabling the items then would get in the way. RF and modulation are the switches the user starts from, so both are always added as enabled.

Another option is to leave the dependent items out of the menu altogether, in the way the interval item is left out when debug dev mode is not set. I prefer disabling them. An item that disappears makes the menu change shape and hides the stored file name, whereas a disabled item still shows that the setting exists and what it holds. That also fits the task, which wants the stored values to remain visible.

The meaning of "off" needs care. The on/off items offer `getOnOffString(0)` first and `getOnOffString(1)` second, with no explicit value attached to either. The stored value is therefore probably the index of the choice, with 0 for off. I read it through `NumbersUtil.convertType` into an `Int?` and compare it with 0. Whether the store really holds that index still has to be checked on a running controller.

Because of that uncertainty, and because a key may not have been written yet, the check is phrased as "is it switched off" and not as "is it switched on". If `GetData` gives null, `isSwitchedOff` returns false and the dependent items stay usable. If the conversion gives null, the result is the same. Only a value that reads as 0 disables anything, so an unexpected value leaves the menu as usable as it is today.

The choice order and the off test now rely on the same convention, so I want the on/off items built in one place. `addOnOffMenuItem` takes the item type, the key and an enable flag, and creates the item with the same controller, actor, target and two choices that the three handwritten blocks use. The flag defaults to true, which is what RF and modulation use. The extension passes `waveformUsable`.

One small difference follows for RF and modulation: they now call `setEnableValue(true)` where they set no flag before. An item without the flag is probably enabled by default, so this should not be noticeable. I accept the explicit call because it keeps the helper free of a branch that would exist only to avoid stating the default.

The helper fetches the active parameter itself through `AppController_CSA.getActiveParameter()`, which is the call the signal generator function already uses for its own items. The waveform and interval items keep using the local `param`. The two dependency keys become the locals `modKey` and `extensionKey`, so the item that writes a switch and the check that reads it cannot drift apart through a typing mistake.

Nothing is written to the store. Turning modulation off does not clear the waveform file name, and it does not reset the extension or the interval. When modulation comes back on, the user finds the earlier choices again. The keys, including the literal `"XCAN:SG:WAVEFORM_FILE_NAME"` and the literal interval key, stay as they are, so saved settings keep their meaning.

The flags are computed when the items are added, and the switches they depend on sit in the same menu. If toggling an item makes the surrounding code rebuild the menu, the dependent items follow immediately. If it does not, they follow the next time the menu is built. I have to check this on the device, because a waveform item that stays disabled right after modulation is switched on would be confusing, and the refresh would then have to be triggered from wherever the toggle is handled.

A test should build the menu with a prepared store and look at the enable flags. The useful cases are modulation 0 with extension 1, modulation 1 with extension 0, both at 1, and neither key stored. With modulation at 0 all three dependent items are disabled; with only the extension at 0 just the interval is; in the other two cases everything is enabled. Each case should also confirm that RF and modulation are enabled, that the order of the items is unchanged, and that the waveform item still carries the stored file name. The interval checks need debug dev mode, since the item is not added without it.

@@ -5,6 +5,9 @@
  * on/off choices, and some have a MenuType rather than an ItemType as target (VSWR_LIMIT,
  * XCAN_DATA_POINT, DTF_CABLE_TYPE). Items for the data point and the waveform extension interval
  * are added only when FeatureCSA.DEBUG_DEV_MODE is set.
+ *
+ * Signal generator items that have no effect because a setting they depend on is switched off are
+ * still added, but disabled. The flags are computed from the stored values when the menu is built.
  */
 package com.alvivo.csa_v1.menu.xcan
 
@@ -50,31 +53,25 @@
      * Adds RF and modulation on/off items, a waveform item showing the stored file name and a
      * waveform extension on/off item. In debug dev mode it also adds an interval item edited with
      * a TIME_MS keypad.
+     *
+     * The waveform, its extension and the interval are disabled while modulation is off. The
+     * interval is also disabled while the waveform extension is off. RF does not disable anything,
+     * so that a signal can be prepared before the output is turned on.
      */
     private fun addSgMeasSettingMenuItems(store: IDataStore,                       techStr: String)
     {
         val param = AppController_CSA.getActiveParameter()
 
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(
-            ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(param)
-                .setActor(ItemType.XCAN_SG_RF)
-                .setTarget(ItemType.XCAN_SG_RF)
-                .setValueName("$techStr:SG:RF")
-                .setValue(ParameterDefineSettingCSA.getOnOffString(0))
-                .setValue(ParameterDefineSettingCSA.getOnOffString(1))
-        ))
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(
-            ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(param)
-                .setActor(ItemType.XCAN_SG_MOD)
-                .setTarget(ItemType.XCAN_SG_MOD)
-                .setValueName("$techStr:SG:MOD")
-                .setValue(ParameterDefineSettingCSA.getOnOffString(0))
-                .setValue(ParameterDefineSettingCSA.getOnOffString(1))
-        ))
+        // These keys are used both by the on/off items and by the checks on their stored state.
+        val modKey = "$techStr:SG:MOD"
+        val extensionKey = "$techStr:SG:WAVEFORM_EXTENSION"
+
+        // The waveform settings have no effect without modulation.
+        val waveformUsable = !isSwitchedOff(store, modKey)
+
+        // RF and modulation depend on no other setting, so they are always enabled.
+        addOnOffMenuItem(ItemType.XCAN_SG_RF, "$techStr:SG:RF")
+        addOnOffMenuItem(ItemType.XCAN_SG_MOD, modKey)
 
         // The waveform file name key is the literal "XCAN:SG:WAVEFORM_FILE_NAME", not built from
         // techStr, so it does not follow the tech string passed in.
@@ -87,20 +84,13 @@
                     .setTarget(ItemType.XCAN_SG_WAVEFORM)
                     .setValueName("XCAN:SG:WAVEFORM_FILE_NAME")
                     .setValue(store.GetData("XCAN:SG:WAVEFORM_FILE_NAME"))
+                    .setEnableValue(waveformUsable)
             )
         )
-        addMenuItem(
-            ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance()
-                    .setAppCotroller(mAppCtrl)
-                    .setActiveParam(param)
-                    .setActor(ItemType.XCAN_SG_WAVEFORM_EXTENSION)
-                    .setTarget(ItemType.XCAN_SG_WAVEFORM_EXTENSION)
-                    .setValueName("$techStr:SG:WAVEFORM_EXTENSION")
-                    .setValue(ParameterDefineSettingCSA.getOnOffString(0))
-                    .setValue(ParameterDefineSettingCSA.getOnOffString(1))
-            )
-        )
+
+        // Depends on modulation only. Its own state must not disable it, or it could never be
+        // switched on again.
+        addOnOffMenuItem(ItemType.XCAN_SG_WAVEFORM_EXTENSION, extensionKey, waveformUsable)
 
         // The interval key is also a literal. This item passes the AppController_CSA instance as
         // its controller, unlike the mAppCtrl used by the other signal generator items.
@@ -115,9 +105,44 @@
                         .setValueName("XCAN:SG:WAVEFORM_EXTENSION:INTERVAL_TIME_MS")
                         .setValue(store.GetData("XCAN:SG:WAVEFORM_EXTENSION:INTERVAL_TIME_MS"))
                         .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.TIME_MS)
+                        .setEnableValue(waveformUsable && !isSwitchedOff(store, extensionKey))
                 )
             )
         }
+    }
+
+    /**
+     * Adds an item that offers off and on as its choices, in that order, and is bound to the
+     * data-store key valueName. The item type serves as both actor and target. With enabled set
+     * to false the item is still shown, but it is disabled.
+     */
+    private fun addOnOffMenuItem(itemType: ItemType, valueName: String, enabled: Boolean = true)
+    {
+        addMenuItem(ItemSetting.GetItemWithSetting.apply(
+            ValueParam.CreateInstance()
+                .setAppCotroller(mAppCtrl)
+                .setActiveParam(AppController_CSA.getActiveParameter())
+                .setActor(itemType)
+                .setTarget(itemType)
+                .setValueName(valueName)
+                .setValue(ParameterDefineSettingCSA.getOnOffString(0))
+                .setValue(ParameterDefineSettingCSA.getOnOffString(1))
+                .setEnableValue(enabled)
+        ))
+    }
+
+    /**
+     * Tells whether the on/off setting stored under valueName is switched off, which is index 0
+     * of the choices added by addOnOffMenuItem.
+     *
+     * A missing or non-convertible value does not count as off, so an unknown state never
+     * disables the items that depend on the setting.
+     */
+    private fun isSwitchedOff(store: IDataStore, valueName: String): Boolean
+    {
+        val stored: Any = store.GetData(valueName) ?: return false
+        val onOffIdx : Int? = NumbersUtil.convertType(Int::class.java, stored)
+        return onOffIdx != null && onOffIdx == 0
     }
 
     /**
